When the interest selection layout and its binding disagree, the failure should be easy to act on and leave nothing behind. Today a view of the wrong class ends in a bare ClassCastException that names two classes but not the view concerned, and the same holds for the root. Also, inflating with attachToParent adds the tree to the parent even when binding then fails.

Wrong-class failures should stay ClassCastException but say which view, or that it is the root, is at fault, and keep the original error. A tree that cannot be bound must not end up in the parent.

The method bind already has a good habit: it stores each id before the lookup that uses it, so a break out of the labelled block leaves id naming the exact view that is absent, and the code after the block turns that into a resource name. The casts do not benefit from it. At ivIcon the comment admits that a view of another class makes bind throw ClassCastException instead of the missing-view error, and that exception leaves the block without anybody consulting id, although id holds the right answer at that moment.

That matters because the platform's cast message speaks only of classes. Suppose the layout declares ivIcon as a TextView. Under the present lines the caller gets something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which element to open in the XML. The activity also uses ivNext, ivPrevious and ivUpAndDownScroll, which are probably ImageView fields as well, so the class name alone does not single one out. With the new lines the message reads "Wrong class for view with ID: package:id/ivIcon (...)", with the real package in front and the platform text inside the brackets.

The smallest way to get there is to let the labelled block be a labelled try. A label may stand before any statement, so every break missingId keeps its meaning and the steps inside keep their order and indentation. The alternative is a checking helper that takes the expected class, called at each cast. It would repeat every expected type as a class literal and touch each typed lookup, only to learn what id and the caught exception already say together. One catch at the end covers all of them, including any step added later in the same pattern.

Reading id in the catch has a compile-time price: the compiler does not accept it there unless it is definitely assigned before the try, so it needs an initial value. I use View.NO_ID, and it has a proper use too. The root is cast in the return statement, when id still holds the tvTitle value from the last lookup. Without care, a wrong root would be reported as a wrong tvTitle, which is worse than no name at all. Setting id to View.NO_ID just before the return lets the catch say "root view" instead. It also avoids asking for the resource name of the root's own id, which the layout may not declare. A FrameLayout that wraps an otherwise complete tree then gives "Wrong class for root view (...)".

I keep the exception type as ClassCastException so that any code relying on it still works; only the text is richer. That class has no constructor taking a cause, so I call initCause on the new instance, which preserves the original stack trace with the line of the failing cast. Missing views do not enter the catch at all, since they leave through break, and the lines that resolve their name stay as they are.

The other weakness is in inflate. It calls parent.addView(root) first and bind(root) second, so if binding throws, the caller holds an exception and the parent holds a tree nobody can use. Take a parent with two children and attachToParent set to true, with a layout that fails to bind: today the parent ends with three children, and with the new order it still has two. Binding only looks below the root it is given, so it does not need the parent, and on success the caller gets the same attached tree and the same holder.

One small shift follows from the order. If attachToParent is true and parent is null, the failure on addView now comes after binding, so a layout that is broken as well reports its own problem first. I think that is acceptable. The activity calls inflate with only the layout inflater, and that path probably attaches nothing, so it should notice no difference. The header comment describes attaching before binding and has to be corrected.

Tests should pin down three things: a hand-built tree with a TextView under ivIcon yields a ClassCastException whose message contains that id's resource name and whose cause is set; a complete tree under a non-ConstraintLayout root yields a message that mentions the root and not tvTitle; and a failed attaching inflate leaves the parent's child count unchanged. The last one needs a layout that fails to bind, perhaps through a test inflater that returns a prepared tree.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of activity_interest_selection in one holder with a final field per view.
- * inflate creates the tree from the layout, optionally adds it to a parent, and passes the root to
- * bind. bind looks up fourteen child views by id, in field order, and builds the holder only when
- * every one is found. A caller that already has the inflated tree can go straight to bind, and
- * getRoot then returns the same root it passed in.
+ * inflate creates the tree from the layout, passes the root to bind, and optionally adds the bound
+ * tree to a parent. bind looks up fourteen child views by id, in field order, and builds the holder
+ * only when every one is found and has the expected class; otherwise the exception names the view
+ * at fault. A caller that already has the inflated tree can go straight to bind, and getRoot then
+ * returns the same root it passed in.
  */
 package app.binding;
 
@@ -92,21 +93,24 @@
 
   public static InterestSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The third argument is always false, so the inflater only builds the tree; attaching happens
-    // on the next lines, which need a non-null parent when attachToParent is true.
+    // The third argument is always false, so the inflater only builds the tree. Binding comes
+    // before attaching, so a tree that fails to bind is never left behind in the parent, which
+    // must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_interest_selection, parent, false);
+    InterestSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static InterestSelectionBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id naming exactly that view;
-    // the order of steps decides which id is reported when several are missing.
-    missingId: {
+    // Leaves the block with the id of the first view that is missing or has the wrong class;
+    // NO_ID stands for the root.
+    int id = View.NO_ID;
+    // Each step stores the id before its lookup, so a break or a failed cast leaves id naming
+    // exactly that view; the order of steps decides which id is reported when several are wrong.
+    missingId: try {
       id = R.id.dot1;
       View dot1 = ViewBindings.findChildViewById(rootView, id);
       if (dot1 == null) {
@@ -127,7 +131,8 @@
 
       id = R.id.ivIcon;
       // The cast assumes the layout declares an ImageView here; a view of another class makes bind
-      // throw ClassCastException rather than the missing-view error.
+      // throw ClassCastException rather than the missing-view error, and the catch at the end of
+      // the block adds this id to its message. The casts below work the same way.
       ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
         break missingId;
@@ -193,10 +198,21 @@
         break missingId;
       }
 
-      // The root itself is cast, so the layout's top element must be a ConstraintLayout.
+      // The root itself is cast, so the layout's top element must be a ConstraintLayout. Without
+      // NO_ID here, a failure of that cast would be blamed on tvTitle.
+      id = View.NO_ID;
       return new InterestSelectionBinding((ConstraintLayout) rootView, dot1, dot2, dot3, ivIcon,
           ivNext, ivPrevious, ivUpAndDownScroll, layoutBottom, layoutMid, layoutTop,
           nestedScrollable, interestRecycler, descriptionText, titleText);
+    } catch (ClassCastException cause) {
+      String wrongView = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for " + wrongView + " (" + cause.getMessage() + ")");
+      wrongClass.initCause(cause);
+      throw wrongClass;
     }
     // getResourceName turns the numeric id into its full resource name, of the form
     // package:id/tvTitle, so the message shows which view is absent.
